Tapping a map cluster while the map is far out always zooms in, however few markers the cluster holds. Someone who taps a cluster of two must keep zooming until the map passes half its maximum zoom before the list of markers opens. The screen that sets up the cluster tap handler should be able to state a marker count up to which a tap opens the list straight away, at any zoom. If the list cannot be shown, the tap should still zoom. A negative count should be rejected. Screens that state no count must behave exactly as they do now.

The decision between zooming and listing rests on zoom alone. When both currentZoom and maxZoom are known and currentZoom is below maxZoom / 2, the tap calls fragment.zoomIn(). Only when that condition fails does the else branch get a chance to read the cluster's items and list them. The number of markers in the cluster plays no part in the choice, so a pair of markers is treated just like a crowd of several hundred.

For a large cluster that is sensible, because a long list is a poor way to explore a far-out map and zooming splits the crowd up. For a handful of markers it is a detour. The list would be short and readable at once, yet the user has to close in on half the maximum zoom first. If zoomIn() moves the map by one level, as it probably does, that means several taps on something that could have been answered by the first.

What counts as a handful depends on the screen, so I want the creator of the listener to choose it. I add a second constructor that takes directListSize, the largest cluster that is listed without zooming, and keep the existing one, which delegates with 0. The program's fragment builds the listener as new MapClusterClickListener2(this) and keeps it in a final field. That call still compiles and gets the value 0, which means the shortcut is off. A constructor argument also suits this class better than a setter, since its fragment field is already final and set once.

The other obvious knob would be the threshold itself, replacing the half with a fraction that can be set. I decide against it, because a lower fraction would bring the list forward for every cluster, including the crowded ones that ought to zoom. The awkwardness comes from cluster size, so size is the right thing to test. I also do not want to pick a non-zero default here, because that would change what a tap does on the existing map without anyone having asked for it.

Take a maximum zoom of 21, a current zoom of 8 and a cluster of 2 markers. Under the present condition 8 is below 10.5, so the map zooms in. With a limit of 3 the zoom comparison is still true, but opensListDirectly finds that 2 is not above 3 and returns true, so the whole condition is false and control falls to the listing branch. With a limit of 0 the method returns false at its first check, and the same tap zooms as it does today.

Now take a cluster of 40 at the same zoom with the same limit of 3. The size check fails, opensListDirectly returns false and the map zooms in. At zoom 12 neither the limit nor the size matters, since 12 is not below 10.5; the zoom comparison is already false and the new method is not even called. The limit is inclusive, so a cluster of exactly 3 is listed and one of 4 is not.

The edge that needs care is a tap that skips the zoom and then has nothing to show. The header comment says the adapter and the popup helper may each be null, and the listing branch is guarded by fragment.userAdapter != null. If only the size were tested, a small cluster tapped before the adapter exists would neither zoom nor list. So opensListDirectly also requires the adapter, the helper and its popupWindow to be present, and the items to be non-null and not empty. When any of these is missing it returns false and the far-out tap zooms, which is the present behaviour and at least gives the user a response.

A negative limit has no meaning, and treating it silently as off would hide a mistake at the place where the listener is set up. The new constructor therefore throws IllegalArgumentException for it, and only callers that pass a count can ever meet that exception. The comment on the threshold says that zoom 8 zooms in, which would no longer hold for every cluster, so it has to mention the exception, and the header should describe the limit as well.

Tests should pin the one-argument constructor first: at zoom 8 of 21 a cluster of 2 still zooms. With a limit of 3 they should cover sizes 3 and 4 at that zoom, a size of 2 with the adapter, the helper or the popup window missing, which must zoom, and an empty cluster, which must zoom too. One more case should check that -1 is refused at construction.

@@ -3,6 +3,10 @@
  * cluster's markers are loaded into the fragment's user list adapter and the list popup is shown,
  * dimming the window. It reads the map, adapter and popup helper straight from the fragment, and
  * each may be null.
+ *
+ * The listener can be given a direct list limit. A cluster with no more markers than that limit
+ * opens the list at any zoom, as long as the list can be shown. Without a limit only the zoom
+ * decides.
  */
 package app.callback2;
 
@@ -23,10 +27,26 @@
 
 public final class MapClusterClickListener2
         implements ClusterManager.OnClusterClickListener {
+    // The limit that turns direct listing off, so that only the zoom decides.
+    private static final int NO_DIRECT_LIST = 0;
+
     public final MapBaiDuFragment fragment;
+    // The largest number of markers a cluster may hold and still be listed without zooming.
+    private final int directListSize;
 
     public MapClusterClickListener2(MapBaiDuFragment fragment) {
+        this(fragment, NO_DIRECT_LIST);
+    }
+
+    // A directListSize of 3 lists clusters of up to 3 markers at any zoom. 0 turns this off, and
+    // a negative value is rejected.
+    public MapClusterClickListener2(MapBaiDuFragment fragment, int directListSize) {
+        if (directListSize < 0) {
+            throw new IllegalArgumentException(
+                    "directListSize must not be negative: " + directListSize);
+        }
         this.fragment = fragment;
+        this.directListSize = directListSize;
     }
 
     @Override
@@ -47,9 +67,11 @@
         float maxZoom = fragment.baiduMap == null ? 0 :
                 fragment.baiduMap.getMaxZoomLevel();
         // The threshold is half the maximum zoom. With a max of 21 the cut is 10.5, so zoom 8
-        // zooms in and zoom 12 lists the markers.
+        // zooms in and zoom 12 lists the markers. A cluster within the direct list limit is
+        // listed at zoom 8 too.
         if (currentZoom != 0 && maxZoom != 0 &&
-                currentZoom < maxZoom / 2) {
+                currentZoom < maxZoom / 2 &&
+                !opensListDirectly(cluster)) {
             fragment.zoomIn();
         } else if (fragment.userAdapter != null) {
             Collection<MarkerItemBaiDu> items = cluster.getItems();
@@ -82,4 +104,20 @@
         // Returns false on every path except a null cluster, which also returns false.
         return false;
     }
+
+    // Tells whether the cluster is small enough to be listed without zooming in first. The
+    // adapter and the popup must both be there, because otherwise the tap would neither zoom nor
+    // show anything.
+    private boolean opensListDirectly(Cluster cluster) {
+        if (directListSize == NO_DIRECT_LIST || fragment.userAdapter == null) {
+            return false;
+        }
+        LocationPopupHelper helper = fragment.overlayPopupHelper;
+        if (helper == null || helper.popupWindow == null) {
+            return false;
+        }
+        Collection<?> items = cluster.getItems();
+        return items != null && !items.isEmpty() &&
+                items.size() <= directListSize;
+    }
 }
